The test that walks every registered entity type stops at the first type that fails. If one type has the wrong health, attribute or fire immunity, or does not rebuild on the client, none of the types after it are checked. The run then shows a single failure under one long method name. Each type should be reported as a test of its own, under its registry name, so one broken type never hides the others. The run should also fail, rather than pass silently, if the list of names turns out to be empty.

The first test in this class, everyTypeSpawnsWithItsAttributesAndRebuildsOnTheClient, is a single @Test method with a plain for loop over LoadTest.NAMES. For every name it looks up the EntityType in ForgeRegistries.ENTITY_TYPES and creates a Mob on the shared server level through m_20615_. It then asserts several things about that mob. Its health from m_21223_ must be 250 for puxzzzzzzzzzz, 300 for svin_boss and 20 otherwise. The f_22277_ attribute must be 16. m_5825_ must match membership in the fireImmune set. After that the loop feeds the mob's spawn packet from m_5654_ into game.clientLevel, picks the newest client entity with last, and checks that its type and its level's f_46443_ flag are right.

The weakness is the loop. The first failing assertEquals throws and ends the whole method. Suppose NAMES lists hamster before svin_boss and hamster's type wrongly reports false from m_5825_. The run then shows one failure for the method, with the message "hamster". Whether svin_boss still has its 300 health or still rebuilds on the client is never checked in that run. A maintainer fixes hamster, runs again, and only then learns about the next broken type. With many types in one mod, that loop of fix and rerun is exactly what a per-type report should remove.

I want each name to become its own test case, shown in the report under the registry name. A failure for one type must leave the others running. JUnit Jupiter supports this directly with @TestFactory and DynamicTest. Both sit in org.junit.jupiter.api, the package the class already imports Test from, so no new library is involved.

There are two alternatives. A @ParameterizedTest with a method source would also give one entry per name. But it lives in the separate junit-jupiter-params artifact, which this class does not use today, and I do not want to rely on that artifact being on the test classpath. The other option is wrapping the per-type checks in assertAll. That would collect every failure, but everything would still be reported as one test with one aggregated error. It would also need an executable per name anyway. Dynamic tests give named entries for the same amount of code, so I prefer them.

The shape is this. The factory method keeps its current name, so the report still reads the same at the top level. It changes from a void @Test to a @TestFactory that returns a List of DynamicTest. The fireImmune set stays in the factory with its comment unchanged. The loop now only builds one DynamicTest per name, with the name as the display name. The lambda runs a new static helper that receives the name and the fire-immunity flag, which the lambda computes from the set. The helper holds the former loop body unchanged: same lookup, same spawn, same assertions, same messages, same client rebuild. The only difference is that the m_5825_ check compares against the boolean parameter instead of calling fireImmune.contains(name) itself. The comments about health values, the spawn packet and f_46443_ move along with the lines they describe, and they stay true.

Capturing name inside the lambda is legal. The variable of an enhanced for loop is effectively final per iteration, so each DynamicTest closes over its own name. The fire-immunity boolean is computed when each dynamic test runs, which gives the same answer as computing it while the list is built, because the set is immutable.

Ordering and shared state need a look, because the class comment on level already warns that state is shared between tests. Dynamic tests from a factory run one after another, in the order of the returned list, after the factory method returns. That order is the iteration order of NAMES, the same order the loop used. Each dynamic test applies its own spawn packet before it calls last on game.clientLevel.m_104735_(). So "newest entity on the client" still means the entity that test just sent. That holds even when an earlier type's test failed before sending anything: the failed test added nothing, and the next one adds its own entity first. The other two test methods are untouched and keep seeing the same server level as before.

The factory needs one extra guard. A plain loop over an empty NAMES ran zero iterations and passed. A factory that returns an empty list is reported as a container with no tests, which also looks green. Neither is what anyone wants from a test that claims to cover every type. I will assert that the list of dynamic tests is not empty before returning it. This only tightens the test: for any non-empty NAMES it changes nothing, and for an empty one it now fails instead of passing vacuously.

For a concrete comparison, take a run where svin_boss reports 20 health instead of 300. Today the method fails at that name with expected 300 and actual 20, and every name after svin_boss in NAMES goes unchecked. With dynamic tests, the entry named svin_boss fails with the same expected and actual values and the same "svin_boss" message. The entry named puxzzzzzzzzzz, for example, still runs, and reports its 250 health and its client rebuild on its own line. When everything is correct, both versions pass. The new one simply lists one green entry per registry name under the factory.

The helper is static and takes the name and the flag as parameters, rather than being an instance method reading fields. level and game are static already, and the helper needs nothing per instance. Keeping it static also makes it obvious that it depends only on its arguments and the shared level. I give it a short Javadoc in the style the class already uses for last.

The comments that describe the class need small corrections. The header comment says the tests cover spawn attributes and client rebuilds for every type. That remains true, but I will add that every type is reported as a test of its own, since that is now the point of the first test. The Javadoc on level says it is shared by all three tests. Now that one of them expands into many dynamic tests, "three" becomes misleading. I will say it is shared by all tests, per-type ones included, so that entities from one stay for the others.

Beyond the two imports for DynamicTest and TestFactory, nothing else changes. puxzzIsEquippedHasItsGoalsAndDropsOnDeath and svinBossBarFollowsHealthAndItsWatchers keep their @Test annotations and bodies. last keeps its behaviour. Nothing outside the test sources calls into this class, so the rename of nothing and the new helper affect no other code. No check is loosened: every assertion of the former loop body still runs once per name with the same expected values and messages, and the non-empty guard is an addition.

@@ -1,7 +1,7 @@
 /*
  * Runs entity checks on one game loaded as a client, using its server level. The tests cover spawn
- * attributes and client rebuilds for every type, puxzz's gear, goals, drops and sounds, and the
- * boss bar of svin_boss.
+ * attributes and client rebuilds for every type, each type reported as a test of its own under its
+ * registry name, puxzz's gear, goals, drops and sounds, and the boss bar of svin_boss.
  */
 package net.mcreator.svinlandzhir;
 
@@ -22,13 +22,15 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class EntitiesTest {
 	static final ModLoader game = ModLoader.load(Dist.CLIENT);
 	/**
-	 * The level is shared by all three tests, so entities added and items dropped in one test stay
-	 * for the others.
+	 * The level is shared by all tests, the per-type ones included, so entities added and items
+	 * dropped in one test stay for the others.
 	 */
 	static final ServerLevel level = game.server.m_129783_();
 
@@ -42,26 +44,39 @@
 		return list.get(list.size() - 1);
 	}
 
-	@Test
-	void everyTypeSpawnsWithItsAttributesAndRebuildsOnTheClient() {
+	@TestFactory
+	List<DynamicTest> everyTypeSpawnsWithItsAttributesAndRebuildsOnTheClient() {
 		// Names whose types must report true from m_5825_; every other name in NAMES must report
 		// false.
 		Set<String> fireImmune = Set.of("hamster", "hamsterzlou", "hamsterrealbossbutlox", "mgedobry", "mgezlou", "errrrrrrrrrrrrrrrrrfurry");
-		for (String name : LoadTest.NAMES) {
-			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("svinlandzhir", name));
-			Mob mob = (Mob) type.m_20615_(level);
-			// puxzzzzzzzzzz must have 250, svin_boss 300, and every other type 20.
-			assertEquals(name.equals("puxzzzzzzzzzz") ? 250 : name.equals("svin_boss") ? 300 : 20, mob.m_21223_(), name);
-			assertEquals(16, mob.m_21133_(Attributes.f_22277_));
-			assertEquals(fireImmune.contains(name), mob.m_5825_(), name);
-			// The server's spawn packet is applied straight to the client level, and the newest
-			// entity there is taken as the rebuilt copy.
-			mob.m_5654_().m_5797_(game.clientLevel);
-			Entity rebuilt = last(game.clientLevel.m_104735_());
-			assertSame(type, rebuilt.m_6095_());
-			// The rebuilt entity must belong to a level whose f_46443_ flag is set.
-			assertTrue(rebuilt.m_9236_().f_46443_);
-		}
+		// Every name gets a test of its own, shown under that name, so one failing type does not
+		// hide the checks of the types after it.
+		List<DynamicTest> tests = new ArrayList<>();
+		for (String name : LoadTest.NAMES)
+			tests.add(DynamicTest.dynamicTest(name, () -> spawnsWithItsAttributesAndRebuildsOnTheClient(name, fireImmune.contains(name))));
+		// An empty list would make the factory pass without checking anything.
+		assertFalse(tests.isEmpty());
+		return tests;
+	}
+
+	/**
+	 * Spawns the type registered under the name on the server level, checks its attributes and
+	 * rebuilds it on the client level from its spawn packet.
+	 */
+	static void spawnsWithItsAttributesAndRebuildsOnTheClient(String name, boolean fireImmune) {
+		EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("svinlandzhir", name));
+		Mob mob = (Mob) type.m_20615_(level);
+		// puxzzzzzzzzzz must have 250, svin_boss 300, and every other type 20.
+		assertEquals(name.equals("puxzzzzzzzzzz") ? 250 : name.equals("svin_boss") ? 300 : 20, mob.m_21223_(), name);
+		assertEquals(16, mob.m_21133_(Attributes.f_22277_));
+		assertEquals(fireImmune, mob.m_5825_(), name);
+		// The server's spawn packet is applied straight to the client level, and the newest
+		// entity there is taken as the rebuilt copy.
+		mob.m_5654_().m_5797_(game.clientLevel);
+		Entity rebuilt = last(game.clientLevel.m_104735_());
+		assertSame(type, rebuilt.m_6095_());
+		// The rebuilt entity must belong to a level whose f_46443_ flag is set.
+		assertTrue(rebuilt.m_9236_().f_46443_);
 	}
 
 	@Test
